What the phone shows and what the TV shows drift apart too easily on the viewer screen. If no device is chosen, the picker opens, but the item is never sent after the user comes back. Rotating the phone throws the TV back to the item the screen was opened with. Tapping through items quickly leaves older casts racing newer ones, and a cast the TV rejects passes in silence. The TV should end up on the item shown on the phone, and the user should be told when it does not. Casting web pages must keep working.

The trouble is that cast() is fire-and-forget. It updates the title and preview, asks CastClient.castApi() for something to send with, and either opens the picker and returns or enqueues a request and keeps no handle on it. Nothing on the screen remembers whether the item being shown was sent, is still on its way, or was refused. Each of the drifting cases follows from that, apart from rotation, which comes from how onCreate picks its position.

The picker case is the plainest. With a null api the method starts the picker and returns, and no resume handling sits beside the refresh code in onCreate. When the user returns with a device chosen, the phone still shows the photo while the TV has received nothing, and the only way forward is to tap refresh. I want a flag saying that the current item is waiting for a device, and a resume step that casts it once castApi() gives a non-null result.

One option is to store the MediaModel that could not be sent and push exactly that on return. I decide against it because a local item's URL contains the phone's Wi-Fi address as it was when show() ran. Somebody who finds no device in the picker may well switch Wi-Fi on or change network before choosing one, and the stored URL would then point at an address the phone no longer has. Running the whole refresh path again rebuilds the server and the URL, so the flag alone is enough. That path is a local lambda in onCreate today, so it has to become a method that onResume can reach as well.

Android also calls onResume right after onCreate. If onCreate has just found no device, the flag is already set at that moment, so the resume step must check castApi() and do nothing while it is null; otherwise it would open the picker a second time. The same check covers a user who backs out of the picker without choosing: the item stays pending and nothing pops up again. I assume the picker has set the device by the time it closes. That is probably so, but it needs checking, since a connection finished later would miss the resume.

Rotation is a matter of position. The index is always computed from the extras, and the refresh at the end of onCreate casts whatever sits there. Take a list of 20 opened at position 4, with three taps on next: index is 7 and the TV shows item 7. After a rotation the present lines compute indexOf again, get 4, and send item 4 to the TV. With the index written to the saved state and read back, the recreated screen starts at 7 and casts item 7. A first launch has no saved state and still gets 4, and a missing item still falls back to 0.

Quick stepping has a worse consequence than a stray toast. show() stops the previous server before starting one on a new random port. Suppose the first tap draws 100, giving port 1124, and the second draws 2000, giving port 3024. The request naming 1124 may still be in flight when its server stops. If it reaches the TV after the newer one, the TV is told to load from a port that no longer answers, while the phone shows the second item. In the present code nothing prevents that order.

So I keep the outstanding Call and cancel it when another cast replaces it. Cancelling cannot recall a request the TV has already begun to handle, but it stops one that has not left yet, and it is the strongest thing available on this side. Disabling the buttons until a reply arrives would be stricter, but it would make browsing wait on the network for every photo, which is a poor trade.

A cancelled retrofit call still ends in onFailure, so cancelling alone would produce a false failure toast on every quick tap. The reply handler therefore has to tell whether it belongs to the current request. I compare with the Call I enqueued myself, not with the one handed to the callback, because the comparison then does not depend on which object an adapter passes back. Replies arrive on the main thread, as the existing comment says, so a plain field is sufficient.

The silent rejection is simply the empty onResponse body. Retrofit delivers an HTTP 404 there, not in onFailure, so today a refused cast looks exactly like a good one. With the new lines a 404 on the current request shows the same "Failed to cast. Please try again!" text that a network failure shows, and a 200 stays silent. I reuse the wording because the user's next step is the same in both cases.

Stopping the server and cancelling the request belong together for local items, since the URL is useless without the server. I tie them in one place used by show() and onDestroy. A web item has no server, so leaving the screen with the back arrow must not cancel its request: the page's URL is still good, and today that cast goes through. The stop button is different. There the user wants the TV's viewer closed, and a cast landing after the back key could open it again, so any outstanding request is dropped first.

The callers should notice nothing at the source level. RokuVideoViewerActivity overrides webItem() and send(), and both keep their signatures and meaning. The one difference is that webItem() is now asked on every refresh instead of once. The base version only reads the intent, so the answer is the same each time; the override probably does likewise. Video playback gains the same behaviour, since it goes through the same cast().

Tests should pin down a few things with a fake api. Recreating at position 7 should cast item 7. Resuming with the flag set should send exactly once when a device exists and not at all when none does. Two fast steps should cancel the first call and show no toast for it, while an unsuccessful response to the latest call should show one. Finally, destroying the screen during a web cast should leave that call running, and destroying it during a local one should cancel it.

@@ -4,6 +4,9 @@
  * VideoWebServer on a random port and builds a URL from the phone's Wi-Fi address. cast() then
  * shows the preview and passes the URL to send(), which subclasses override to choose the Roku
  * command. Only one server is kept: it is stopped before a new one starts and again in onDestroy.
+ * Only one request is kept as well: a newer cast cancels the one before it, so the TV ends up on
+ * the item the phone shows. A cast that finds no device chosen is made again when the screen
+ * resumes with one. The position in the list survives the screen being recreated.
  */
 package com.selvirel.smartthing.tv.airplay.screenmirroring.roku
 
@@ -38,6 +41,12 @@
     var index = 0
     private var server: VideoWebServer? = null
 
+    /** The latest request while it has no reply yet, otherwise null. */
+    private var request: Call<ResponseBody>? = null
+
+    /** True while the item on screen is unsent because no device was chosen. */
+    private var awaitingDevice = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityVideoViewerBinding.inflate(layoutInflater)
@@ -49,7 +58,10 @@
         val media = intent.getParcelableExtra<Media>("roku_media")
         list = intent.getParcelableArrayListExtra<Media>("roku_media_list") ?: listOfNotNull(media)
         // indexOf gives -1 when the item is missing or null, so the position falls back to 0.
-        index = list.indexOf(media).coerceAtLeast(0)
+        val first = list.indexOf(media).coerceAtLeast(0)
+        // A recreated screen goes on from the item it had reached, not from the one it was
+        // opened with.
+        index = savedInstanceState?.getInt(STATE_INDEX, first) ?: first
         binding.ivPrev.setOnClickListener { show(index - 1) }
         binding.ivNext.setOnClickListener { show(index + 1) }
         binding.ivPlay.setOnClickListener { CastClient.sendRemoteKey(RokuKey.PLAY) }
@@ -59,15 +71,34 @@
         // Back leaves the Roku's viewer. The local server is stopped by onDestroy once finish()
         // has run.
         binding.ivStop.setOnClickListener {
+            // A cast still on its way could open the viewer again after Back has closed it.
+            dropRequest()
             CastClient.sendRemoteKey(RokuKey.BACK)
             finish()
         }
+        binding.ivRefresh.setOnClickListener { castCurrent() }
+        castCurrent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, index)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This also runs right after onCreate and when the picker is left without a choice. There
+        // is still no device then, and the picker must not open again by itself.
+        if (awaitingDevice && CastClient.castApi() != null) castCurrent()
+    }
+
+    /**
+     * Casts the item on screen again. A web item is re-sent as it is. A local item goes through
+     * show(), which restarts the server on a new port and reads the Wi-Fi address afresh.
+     */
+    private fun castCurrent() {
         val web = webItem()
-        // A web item is re-sent as it is. A local item goes through show() again, which restarts
-        // the server on a new port.
-        val refresh = { if (web != null) cast(web) else show(index) }
-        binding.ivRefresh.setOnClickListener { refresh() }
-        refresh()
+        if (web != null) cast(web) else show(index)
     }
 
     /** The web page's item, when the screen was opened for a URL. */
@@ -88,7 +119,7 @@
         if (position !in list.indices) return
         index = position
         val media = list[position]
-        server?.stop()
+        stopServer()
         // nextInt(9999) gives 0..9998, so the port falls in 1024..11022.
         val port = Random().nextInt(9999) + 1024
         server = VideoWebServer(FileChooser.getPathFromInputStreamUri(this, media.uri), media.mimeType, port, this)
@@ -108,25 +139,53 @@
     private fun cast(item: MediaModel, preview: String = item.url) {
         binding.appbar.toolbar.title = item.mediaTitle
         Glide.with(this).load(preview).into(binding.ivPreview)
+        dropRequest()
         val api = CastClient.castApi()
-        // With no Roku chosen, the picker opens and nothing is sent. The title and preview are
-        // still updated.
+        awaitingDevice = api == null
+        // With no device chosen, the picker opens and nothing is sent until onResume finds one.
+        // The title and preview are still updated.
         if (api == null) {
             startActivity(Intent(this, RokuDevicePickerActivity::class.java))
             return
         }
-        // CastClient delivers replies on the main thread, so the toast can be shown directly. A
-        // success reply is ignored.
-        send(api, item.url, item.mediaTitle, item.mediaType).enqueue(object : Callback<ResponseBody> {
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {}
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                toast("Failed to cast. Please try again!")
-            }
+        val sent = send(api, item.url, item.mediaTitle, item.mediaType)
+        request = sent
+        // CastClient delivers replies on the main thread, so onReply can show its toast directly.
+        sent.enqueue(object : Callback<ResponseBody> {
+            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) =
+                onReply(sent, response.isSuccessful)
+            override fun onFailure(call: Call<ResponseBody>, t: Throwable) = onReply(sent, false)
         })
     }
 
+    private fun onReply(sent: Call<ResponseBody>, accepted: Boolean) {
+        // A dropped request also ends here, as a failure. It says nothing about the item on screen.
+        if (request !== sent) return
+        request = null
+        if (!accepted) toast("Failed to cast. Please try again!")
+    }
+
+    private fun dropRequest() {
+        val old = request
+        request = null
+        old?.cancel()
+    }
+
+    /** Stops the local server, if any, and the request whose URL points at it. */
+    private fun stopServer() {
+        val old = server ?: return
+        dropRequest()
+        old.stop()
+        server = null
+    }
+
     override fun onDestroy() {
-        server?.stop()
+        // A web item has no server, so its request may still finish after the screen is gone.
+        stopServer()
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_INDEX = "media_index"
+    }
 }
